The host helper for the fragment tests can only walk the VPN consent flow one way: after Connect it always has the user accept the system's VPN dialog and then starts the service. Nothing lets a test have the user turn the VPN down. So the refusal path, where the screen has to cope with a cancelled consent and the service must not be started, cannot be tested. Tests need a way to play out a refusal the same way the consent is played out today. The test should fail if a service is started anyway.

Today `grantAndStart` does everything that follows a Connect tap. It takes the next started activity as the permission intent and pauses the screen. It builds and sets up `VipRajaBossGrantPermissions` with that intent. Then it feeds the activity's own next started activity back to it with `Activity.RESULT_OK`, under the comment "The user consents to the VPN." After that it takes the last entry of `getAllStartedServices()` as the service start, runs `startCommand` on the controller, resumes the screen and returns the start intent. The result code is fixed in that one call, so the user in these tests can only ever say yes.

That leaves a real gap for the fragment tests. A user who turns the VPN down is an ordinary path. The permission activity receives `RESULT_CANCELED`, probably finishes without starting anything, and the screen comes back to the foreground and binds again. None of that can be driven through the helper now. A test would have to copy the pause, build and `receiveResult` steps by hand and get the order of the two `getNextStartedActivity` calls right.

I want a second entry point that plays out the refusal. The front half of both flows is the same: pause, run the permission activity, answer the dialog. So I pull it into a private `answerPermission(screen, resultCode)`. `grantAndStart` calls it with `Activity.RESULT_OK` and the new `refuseAndResume(screen)` calls it with `Activity.RESULT_CANCELED`. The consent path keeps its exact order of calls and its return value. The comment about the user consenting stays beside the call that now carries `RESULT_OK`. The comment about bindings being recorded as starts stays with the line that picks the latest start.

I also considered a boolean parameter on `grantAndStart`. The two outcomes differ too much for one signature. Consent needs the service controller and returns the start intent. Refusal needs neither and has nothing useful to return. A flag would force callers to pass a controller that is never used and to ignore a null. `grantAndStart(screen, service)` is used as it stands, so its signature and behaviour have to stay exactly as they are. A separate method keeps that promise and reads better in a test.

The refusal helper should check one thing rather than trust the app: that no service is started after the user says no. `getAllStartedServices()` also records bindings, as the existing comment notes. So I cannot simply ask whether the list is empty, because an earlier bind to the service that `bindableService` built, or the screen's own bind, may already be in it. Instead I take the size before answering and compare it after. The list is probably a fresh copy each time, but comparing sizes works either way. If the list grew, the helper calls `fail` and names the latest intent, which keeps the failure message useful. Only then does it resume the screen, mirroring the consent path so the screen rebinds the same way.

For example, suppose a test has bound the service once, so one entry is recorded. Under the present lines the only thing the test can do is call `grantAndStart`. The permission activity gets `RESULT_OK`, a second entry appears, that entry is handed to `startCommand` and returned. Under the new lines the same test can call `refuseAndResume(screen)` instead. The permission activity gets `RESULT_CANCELED`. If it starts nothing, the count stays at one, the screen resumes and the test goes on to check what the screen shows. If it started the service anyway, the count becomes two and the test fails with "a service was started although the user refused the VPN:" followed by that intent.

Both flows read the started services the same way, so I add a small private `startedServices()` that returns `shadowOf(app()).getAllStartedServices()`. `grantAndStart` uses it for its last-entry lookup, and the refusal helper uses it twice. Its comment says bindings are included and the oldest come first. That matches the existing assumption that the permission activity's start is the latest one.

Edge cases need care. If the screen never started a permission activity, `getNextStartedActivity()` returns null and building the grant activity misbehaves. That is true today as well. I leave it alone so the consent path behaves exactly as it does now. The refusal helper does not touch the `ServiceController` at all, because without consent nothing should be delivered to the service. Calling `startCommand` there would hide the very bug the check exists to catch.

The class comment lists what the host offers the tests. It mentions the service "built and bound as the system would" but nothing about the consent dialog. I extend it to say the user's answer to that dialog can go either way, so the comment stays true once refusal exists. The `grantAndStart` javadoc still describes its steps correctly, so it stays as it is.

A test built on this should tap Connect with filled-in credentials. It then calls `refuseAndResume` and asserts that the screen ends up disconnected rather than connecting. An existing consent test should run unchanged and still receive the same start intent from `grantAndStart`. That shows the shared front half did not shift the order in which activities and services are read.

@@ -34,7 +34,8 @@
 
 /**
  * What the tests need of the Android host: data for the Firebase stand-in, the VPN service built
- * and bound as the system would, the VPN server stand-in, and waiting for the worker threads.
+ * and bound as the system would, the user's answer to the VPN consent dialog either way, the VPN
+ * server stand-in, and waiting for the worker threads.
  */
 final class Host {
 
@@ -94,22 +95,47 @@
     }
 
     /**
+     * Does what the system does when the user turns the VPN down after Connect: pauses the screen,
+     * runs the permission activity the screen started, refuses consent, then resumes the screen,
+     * which binds again. Fails if a service is started all the same, since nothing may reach the
+     * VPN service without the user's consent.
+     */
+    static void refuseAndResume(ActivityController<?> screen) {
+        int before = startedServices().size();
+        // The user turns the VPN down.
+        answerPermission(screen, Activity.RESULT_CANCELED);
+        List<Intent> started = startedServices();
+        if (started.size() > before) {
+            fail("a service was started although the user refused the VPN: " + started.get(started.size() - 1));
+        }
+        screen.resume();
+    }
+
+    /**
      * Does what the system does after Connect: pauses the screen, runs the permission activity
      * the screen started, gives the user's consent, hands the service the intent that activity
      * started, then resumes the screen, which binds again.
      */
     static Intent grantAndStart(ActivityController<?> screen, ServiceController<VipRajaBossService> service) {
-        Intent permission = shadowOf(app()).getNextStartedActivity();
-        screen.pause();
-        VipRajaBossGrantPermissions grant = Robolectric.buildActivity(VipRajaBossGrantPermissions.class, permission).setup().get();
         // The user consents to the VPN.
-        shadowOf(grant).receiveResult(shadowOf(app()).getNextStartedActivity(), Activity.RESULT_OK, null);
+        answerPermission(screen, Activity.RESULT_OK);
         // Binding is recorded as a start too; the permission activity's start is the latest.
-        List<Intent> started = shadowOf(app()).getAllStartedServices();
+        List<Intent> started = startedServices();
         Intent start = started.get(started.size() - 1);
         service.withIntent(start).startCommand(0, 1);
         screen.resume();
         return start;
+    }
+
+    /**
+     * Pauses the screen, runs the permission activity the screen started and gives it the answer
+     * the user picked in the system's consent dialog, which that activity is waiting for.
+     */
+    private static void answerPermission(ActivityController<?> screen, int resultCode) {
+        Intent permission = shadowOf(app()).getNextStartedActivity();
+        screen.pause();
+        VipRajaBossGrantPermissions grant = Robolectric.buildActivity(VipRajaBossGrantPermissions.class, permission).setup().get();
+        shadowOf(grant).receiveResult(shadowOf(app()).getNextStartedActivity(), resultCode, null);
     }
 
     static String analytics() {
@@ -136,4 +162,9 @@
         }
         return names;
     }
+
+    /** Every service start recorded so far, bindings included, oldest first. */
+    private static List<Intent> startedServices() {
+        return shadowOf(app()).getAllStartedServices();
+    }
 }
